The Arabic date translation only knows the full English month and day names, so texts using short forms such as "Mon, 5 Mar" keep English words next to translated ones. It also replaces names wherever the letters happen to occur: "Mayor" turns into "مايوor", and any "AM" or "PM" inside a longer word such as "AMOUNT" is replaced too. The translation should cover the usual three-letter forms and replace only whole words. Output for text that reads correctly today must stay exactly the same, including "5PM" written without a space.

Today arbia runs a chain of String.replace calls over the text. It handles the twelve full month names, then the seven full day names, and finally "PM" and "AM". Each call is a plain substring replacement. Nothing checks what sits before or after the match. There is also no entry for abbreviated names.

That causes two separate problems. The first is coverage. Date text built from patterns like "EEE, d MMM" uses three-letter names, and apart from "May", none of those are in the chain. For example, "Mon, 5 Mar 09:30 AM" currently comes out as "Mon, 5 Mar 09:30 صباحآ", which is mostly English with one Arabic word. The second is over-matching. "May", "AM" and "PM" are short enough to turn up inside ordinary words. "Mayor" becomes "مايوor", and "AMOUNT" becomes "صباحآOUNT". The translator is handed free message text and notice text, not only dates, so this is a realistic risk.

Adding nineteen more replace calls for the abbreviations would make the over-matching worse. "Mon" would start replacing inside "Money" and "Monitor", and "Sun" inside "Sunset". Abbreviations are only safe if matching respects word edges. Once that rule is needed, a single table-driven pass is cleaner than a longer chain. I plan a static table of rows, each holding the full English name, its three-letter form and the Arabic name. The Arabic strings are copied exactly from the current replace calls, so the output alphabet does not change. "May" and "PM"/"AM" simply repeat themselves as their own short form. From this table a static block fills a map from each English word to its Arabic name and builds one alternation pattern. arbia then walks the matches with Matcher.appendReplacement and appendTail, using a StringBuffer so it works on older Android API levels. Matcher.quoteReplacement keeps the Arabic text from being read as group references.

The main design choice is what counts as a word edge. Java's \b would treat digits as word characters. That would stop "5PM" from matching, and today that text becomes "5مساء". I want to keep that, so I use a lookbehind and a lookahead that reject only an adjacent ASCII letter: (?<![A-Za-z]) and (?![A-Za-z]). Digits, commas, spaces and the start or end of the text all count as edges. The lookahead also means "Mar" cannot match the front of "March" and "Sun" cannot match the front of "Sunday". The regex backtracks to the full alternative, or finds no match, so the order of alternatives in the pattern does not matter. Duplicate alternatives such as "May|May" are harmless.

A single pass also removes a subtle order dependence in the current code. The replacements are chained, so each call sees the output of the previous ones. That happens to be harmless today because Arabic text contains no Latin letters. With a single pass, each English word is translated exactly once and nothing is rescanned.

Behaviour for well-formed dates stays the same. "Friday, March 5 PM" still gives "الجمعة, مارس 5 مساء": the comma, the space and the end of the string are all edges. "Fri 5 Mar 5PM" now gives "الجمعة 5 مارس 5مساء". Today it gives "Fri 5 Mar 5مساء". "Mayor" and "AMOUNT" now pass through unchanged. Matching stays case-sensitive as documented, so "pm" or "MARCH" are still not translated. A null text still throws a NullPointerException, now from matcher instead of replace. Callers pass message and notice strings, and they do not pass null today.

The trade-off is that a standalone English word that equals an abbreviation will now be translated, such as "Sun" or "Mar" in a sentence. That is the same kind of risk the current code already accepts for "May". It is also limited to whole words, which is far narrower than today's substring matching. The class is documented as handling date text, so I accept it. Both callers create an instance and call arbia(String), and that signature stays as it is. device and getDateTime are untouched.

Beyond arbia itself, I need to import HashMap, Map, Matcher and Pattern, add the table, the map and the compiled pattern as static fields, and rewrite the arbia javadoc. The current doc says PM and AM are replaced last. That stops being true, and the doc needs to describe the whole-word rule and the short forms.

A test should pin down several cases. "Friday, March 5 PM" must give the exact output the current doc states. "5PM" must still become "5مساء". "Mon, 5 Mar 09:30 AM" must become "الاثنين, 5 مارس 09:30 صباحآ". "Mayor", "AMOUNT" and "Monitor" must come back unchanged. "Sunday" must give "الاحد" and not that name followed by leftover letters.

@@ -6,13 +6,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device id, date text and the Arabic names of a date text.
  */
 public class procls1 {
+
+    /** English name, its three-letter form and the Arabic name it is shown as. */
+    private static final String[][] NAMES = {
+            {"January", "Jan", "يناير"},
+            {"February", "Feb", "فبراير"},
+            {"March", "Mar", "مارس"},
+            {"April", "Apr", "ابريل"},
+            {"May", "May", "مايو"},
+            {"June", "Jun", "يونيو"},
+            {"July", "Jul", "يوليو"},
+            {"August", "Aug", "أغسطس"},
+            {"September", "Sep", "سبتمبر"},
+            {"October", "Oct", "اكتوبر"},
+            {"November", "Nov", "نوفمبر"},
+            {"December", "Dec", "ديسمبر"},
+            {"Saturday", "Sat", "السبت"},
+            {"Sunday", "Sun", "الاحد"},
+            {"Monday", "Mon", "الاثنين"},
+            {"Tuesday", "Tue", "الثلاثاء"},
+            {"Wednesday", "Wed", "الاربعاء"},
+            {"Thursday", "Thu", "الخميس"},
+            {"Friday", "Fri", "الجمعة"},
+            {"PM", "PM", "مساء"},
+            {"AM", "AM", "صباحآ"}
+    };
+
+    private static final Map<String, String> ARABIC = new HashMap<String, String>();
+    private static final Pattern ENGLISH;
+
+    static {
+        StringBuilder words = new StringBuilder();
+        for (String[] name : NAMES) {
+            for (int i = 0; i < 2; i++) {
+                ARABIC.put(name[i], name[2]);
+                if (words.length() > 0) {
+                    words.append('|');
+                }
+                words.append(name[i]);
+            }
+        }
+        ENGLISH = Pattern.compile("(?<![A-Za-z])(" + words + ")(?![A-Za-z])");
+    }
 
     /**
      * The device's ANDROID_ID, or else a random id made once and kept in the app's preferences.
@@ -48,30 +94,19 @@
     }
 
     /**
-     * The English month, day and AM/PM names of a text shown in Arabic. PM and AM are replaced
-     * last and are case-sensitive: "Friday, March 5 PM" becomes "الجمعة, مارس 5 مساء".
+     * The English month, day and AM/PM names of a text shown in Arabic, in full or in their
+     * three-letter forms. Only whole words are replaced: a name touching another Latin letter is
+     * left alone, while digits and punctuation may touch it. Matching is case-sensitive:
+     * "Friday, March 5 PM" becomes "الجمعة, مارس 5 مساء", "Fri 5 Mar 5PM" becomes
+     * "الجمعة 5 مارس 5مساء", and "Mayor" or "AMOUNT" stay as they are.
      */
     public String arbia(String text) {
-        String ss = text.replace("January", "يناير");
-        ss = ss.replace("February", "فبراير");
-        ss = ss.replace("March", "مارس");
-        ss = ss.replace("April", "ابريل");
-        ss = ss.replace("May", "مايو");
-        ss = ss.replace("June", "يونيو");
-        ss = ss.replace("July", "يوليو");
-        ss = ss.replace("August", "أغسطس");
-        ss = ss.replace("September", "سبتمبر");
-        ss = ss.replace("October", "اكتوبر");
-        ss = ss.replace("November", "نوفمبر");
-        ss = ss.replace("December", "ديسمبر");
-        ss = ss.replace("Saturday", "السبت");
-        ss = ss.replace("Sunday", "الاحد");
-        ss = ss.replace("Monday", "الاثنين");
-        ss = ss.replace("Tuesday", "الثلاثاء");
-        ss = ss.replace("Wednesday", "الاربعاء");
-        ss = ss.replace("Thursday", "الخميس");
-        ss = ss.replace("Friday", "الجمعة");
-        ss = ss.replace("PM", "مساء").replace("AM", "صباحآ");
-        return ss;
+        Matcher matcher = ENGLISH.matcher(text);
+        StringBuffer ss = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(ss, Matcher.quoteReplacement(ARABIC.get(matcher.group(1))));
+        }
+        matcher.appendTail(ss);
+        return ss.toString();
     }
 }
